Picking a full-resolution camera photo as a keyboard wallpaper can crash the picker screen. The whole picture is decoded into memory before it is cropped and shrunk to the wallpaper size, and a large photo may not fit. Only as many pixels as the target size needs should be decoded, and the saved wallpaper should look the same as today.

Right now savePicture opens the picked URI and calls BitmapFactory.decodeStream on it with no options, so the picture is decoded at full size. Only then is the centred crop with the target aspect ratio scaled onto a width x height bitmap. A 4000x3000 photo becomes a 48 MB ARGB bitmap, which is more than many app heaps allow, and all of it is then scaled down to something the size of a screen. Running out of memory throws OutOfMemoryError. That is an Error, not an Exception, so the catch block in savePicture does not catch it, and the activity crashes instead of finishing with RESULT_CANCELED.

I want to decode in two passes over the same URI. The first pass uses inJustDecodeBounds, so it reads only the picture's size. From that size and the target size I choose a power-of-two inSampleSize, and the second pass decodes at that size. The sample size is worked out in a small static helper. It repeats the existing crop rule on the full-size dimensions and then doubles the sample size while the halved crop would still be at least width x height. Because of that rule, sampling never makes the decoded crop smaller than the target, so the picture is never scaled up by sampling and keeps its detail. I leave the crop and draw code as they are, working on the dimensions of the bitmap that was actually decoded. The decoder may round the sampled size, and that code handles it without any change. One option is to always sample by a fixed factor, which is simpler, but that would soften small targets for no reason and could upscale when the target is large. Another is to scale with createScaledBitmap, but that still needs the full decode first.

Take the 4000x3000 photo with a 1080x720 target. Today it is decoded at 4000x3000. The crop is 4000 by 4000*720/1080 = 2666, and that is scaled down onto 1080x720. With sampling, 4000/2 = 2000 and 2666/2 = 1333 both still cover the target, but 4000/4 = 1000 falls short of 1080, so the sample size is 2. The photo decodes at 2000x1500, a quarter of the memory. The crop becomes 2000x1333 with top 83, and it is still scaled down onto 1080x720.

There are edge cases to handle. With no size extras, the defaults come from the bounds pass. The target then equals the source, so the sample size stays 1 and the picture is still copied unscaled, as the comment says. If the bounds pass cannot read the picture, outWidth is not positive and the method returns early, just as a null decode does now. The null check after the real decode stays. The helper returns 1 when the width or height is not positive, so the doubling loop cannot run without end. A zero width still fails later in the crop arithmetic, and a zero height or a negative extra in createBitmap, and both exceptions are caught as before, so callers see the same result codes.

A test should check that a target much smaller than the source produces a sample size above 1 and never leaves the crop smaller than the target. It should check that a target equal to the source gives 1. It should also check that the saved PNG is exactly width x height.

@@ -56,14 +56,25 @@
 
 	private void savePicture(Intent data) {
 		try {
+			// Reads only the picture's size first, so that a large photo can be decoded at a
+			// reduced resolution instead of whole, which may not fit in memory.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap src = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return;
+			// With no size extras the source size is used, so the picture is copied unscaled.
+			int width = getIntent().getIntExtra("width", opts.outWidth);
+			int height = getIntent().getIntExtra("height", opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+			in = getContentResolver().openInputStream(data.getData());
+			Bitmap src = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
 			if (src == null)
 				return;
-			// With no size extras the source size is used, so the picture is copied unscaled.
-			int width = getIntent().getIntExtra("width", src.getWidth());
-			int height = getIntent().getIntExtra("height", src.getHeight());
 			// Largest centred part of the picture with the target's aspect ratio.
 			int cropW = src.getWidth();
 			// Example: source 1000x800 and target 400x200 give cropH 500, which fits, so left is 0
@@ -88,6 +99,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The largest power-of-two sample size at which the centred crop of a srcW x srcH picture
+	 * still has at least width x height pixels, so the picture is only ever scaled down.
+	 */
+	private static int sampleSizeFor(int srcW, int srcH, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		int cropW = srcW;
+		int cropH = cropW * height / width;
+		if (cropH > srcH) {
+			cropH = srcH;
+			cropW = cropH * width / height;
+		}
+		int sampleSize = 1;
+		while (cropW / (sampleSize * 2) >= width && cropH / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/** A quarter-size preview of the saved picture for the grid, or null when there is none. */
